The header describes the gross-margin query types as grouped into table, chart, trend and monthly queries, but the code offers only one combined map. A caller that serves just one kind, such as a trend page, cannot ask for that kind alone. A customer table type resolves there as readily as a trend type, unless the caller keeps its own list of keys. Please make each of the four groups available separately, so a caller can resolve query types within its own group only. The full lookup must keep returning every query type with the same procedure name as today.

The header says the procedures are grouped into table, chart, trend and monthly queries, but no lookup in the code carries that grouping. getMap creates one HashMap, puts all sixteen pairs into it in a single run and returns it. The puts already sit in group order: four table entries, five chart entries, five trend entries, then the two VP entries. Once they are in the map, though, the boundaries are gone. A caller holding the result knows the procedure name for a key and nothing about which kind of query it belongs to.

That matters when a caller handles only one kind. Query types arrive as plain strings, so a caller that expects a trend key and looks it up in the full map gets a procedure name for a table key too. To narrow it down, the caller has to repeat the list of trend keys on its own side, and that copy goes stale as soon as a new type is put into this map. The class that owns the mapping is the right place to answer the question.

I want four public methods, one per group, each returning a map of only its own pairs, with getMap assembled from the four. The existing runs of puts then stay as they are and become the bodies of the group methods, so each pair is still written exactly once. I considered leaving getMap alone and adding separate lists of keys per group, but then a new query type would have to go in two places, and forgetting one would leave the full map and the group disagreeing. I also considered a single method taking a group name. That adds another plain string that can be mistyped, and it needs a rule for an unknown group. With separate methods the compiler catches a wrong name.

Take QUERY_CUSTOMER and QUERY_CUSTOMERTREND as inputs. Today the full map gives "SelectGrossByCustomer" for the first and "GrossCustomerTrend" for the second, and there is no narrower lookup. Afterwards the full map gives the same two answers. The trend map gives "GrossCustomerTrend" for QUERY_CUSTOMERTREND and null for QUERY_CUSTOMER, while the table map does the reverse. A trend page can therefore treat a null as "not one of mine" without any list of its own.

getMap keeps its name, its raw Map return type and its contents. It still builds a new HashMap on every call, and so does each group method, so a caller that alters a returned map affects nobody else. The groups are copied in the same sequence as the puts run today. No key appears in two groups, so nothing is overwritten during the copying. HashMap promises no iteration order in any case, so I do not want anyone to lean on one. The new methods can declare Map<String,String>, since they have no existing callers to stay compatible with, and that spares new code a cast on the value.

The header comment has to change as well. It calls getMap the only lookup, which stops being true once the groups can be fetched directly. It should say that getMap covers every query type and that each group method covers one group. The short comments on the new methods follow the wording already used on getMap, so a reader can match each method to its kind of query.

A test should pin two things. First, the full map still has sixteen entries with today's procedure names. Second, the group maps hold four, five, five and two entries, share no key, and together equal the full map. The boundary entries deserve explicit checks, because a split in the wrong spot would show up there: QUERY_DEPARTMENT is table and QUERY_CUSTOMERANALYSE is chart, QUERY_DEPARTMENTANALYSE is chart and QUERY_CUSTOMERTREND is trend, and QUERY_INVENTORYTREND is trend while QUERY_VPPERSON is monthly.

@@ -1,7 +1,8 @@
 /*
  * Maps gross-margin query type keys, which callers send as plain strings, to the names of the
  * stored procedures that serve them, grouped into table, chart, trend and monthly queries. getMap
- * is the only lookup, and callers resolve a query type to a procedure name through it.
+ * covers every query type, and the four group methods cover one group each; callers resolve a query
+ * type to a procedure name through any of them.
  */
 package com.braverel.util;
 
@@ -41,20 +42,56 @@
 	 */
 	public static Map getMap(){
 		Map<String,String> map = new HashMap();
+		map.putAll(getTableMap());
+		map.putAll(getChartMap());
+		map.putAll(getTrendMap());
+		map.putAll(getMonthlyMap());
+		return map;
+	}
+	
+	/**
+	 * 毛利分析 XXX分析 表sql类型对应存储过程名称的Map
+	 */
+	public static Map<String,String> getTableMap(){
+		Map<String,String> map = new HashMap();
 		map.put(QUERY_PRODUCTLINE, "SelectGrossByProductLine");
 		map.put(QUERY_PERSON, "SelectGrossByPerson");
 		map.put(QUERY_CUSTOMER, "SelectGrossByCustomer");
 		map.put(QUERY_DEPARTMENT, "SelectGrossByDepartment");
+		return map;
+	}
+	
+	/**
+	 * 毛利分析 XXX分析 图表 sql类型对应存储过程名称的Map
+	 */
+	public static Map<String,String> getChartMap(){
+		Map<String,String> map = new HashMap();
 		map.put(QUERY_CUSTOMERANALYSE, "GrossCustomerAnalysePage");
 		map.put(QUERY_PROLINECUSANALYSE, "GrossProLineCusAnalysePage");
 		map.put(QUERY_PROLINEINVANALYSE, "GrossProLineInvAnalysePage");
 		map.put(QUERY_PERSONANALYSE, "GrossPersonAnalysePage");
 		map.put(QUERY_DEPARTMENTANALYSE, "GrossDepartmentAnalysePage");
+		return map;
+	}
+	
+	/**
+	 * 毛利分析 XXX趋势 sql类型对应存储过程名称的Map
+	 */
+	public static Map<String,String> getTrendMap(){
+		Map<String,String> map = new HashMap();
 		map.put(QUERY_CUSTOMERTREND, "GrossCustomerTrend");
 		map.put(QUERY_PROLINETREND, "GrossProductLineTrend");
 		map.put(QUERY_PERSONTREND, "GrossPersonTrend");
 		map.put(QUERY_DEPARTMENTTREND, "GrossDepartmentTrend");
 		map.put(QUERY_INVENTORYTREND, "GrossInventoryTrend");
+		return map;
+	}
+	
+	/**
+	 * 毛利分析 XXX月度分析 sql类型对应存储过程名称的Map
+	 */
+	public static Map<String,String> getMonthlyMap(){
+		Map<String,String> map = new HashMap();
 		map.put(QUERY_VPPERSON, "VPPersonAnalyse");
 		map.put(QUERY_VPPROLINE, "VPProductLineAnalyse");
 		return map;
